The attach command is disabled when the only selected rule is collapsed, but that state does not hold. Expanding any other node in the tree enables the command again while the selected rule is still collapsed, and so does any full recheck of the selection. The command should stay disabled for as long as a rule that has been collapsed is the whole selection, whichever other nodes open or close and even if it was collapsed before being selected. Expanding it enables the command again. Selections of several nodes should behave as they do today.

The command's state is decided in three places that do not agree. updateEnablement looks only at whether every selected node is a Rule. treeCollapsed disables the command when the single selected node is the one that has just closed. treeExpanded enables it when the single selected node is a Rule, without asking which node has opened. Each handler writes its answer straight into setEnabled, so the state reflects whichever event came last and not the situation in the tree.

The clearest failure is in treeExpanded. Say rule A is the only selection and the user collapses it. vector.get(0) equals the last component of the event's path, so setEnabled(false) runs. The user then expands an unrelated node B. The selection still holds one node, that node is a Rule, and setEnabled(true) runs. A is as closed as it was a moment ago, yet the command is available again.

The second failure is quieter. updateEnablement knows nothing about collapsing, so any full recheck with A as the sole selection passes the instanceof test and leaves flag true. The superclass probably triggers such a recheck on selection changes, which would mean that clicking away from A and back is enough to lose the disabled state. The fact that A is collapsed is never stored anywhere, so no later check can take it into account.

I therefore want the handlers to record facts and updateEnablement to be the only method that turns them into a state. A collapse records the node if it is a Rule, an expansion forgets it, and both then run the full recheck. Recording only Rule nodes is enough, because a selection containing any other kind of node already fails the existing loop and disables the command whatever is open or closed.

A narrower remedy would be to make treeExpanded compare the expanded node with the selected one, as treeCollapsed already does. That repairs the example with B but leaves the recheck wrong, since updateEnablement would still enable a collapsed rule. Another route is to ask the tree itself whether the selected path is expanded. That would also disable the command for every rule that simply starts out closed, or that has no children to show, which is a much wider change than the handlers' present behaviour suggests. Following the expansion events keeps a rule that nobody has collapsed enabled, just as the loop leaves it now.

With the new lines the first example comes out differently. Collapsing A puts it in collapsedRules, and the recheck finds one selected node, flag still true after the loop, and A recorded, so the command is disabled. Expanding B removes nothing, because B was never recorded, and the recheck gives false again. Expanding A removes it and the recheck gives true. By contrast, with rules A and C both selected and A collapsed, today's code falls through to updateEnablement and enables the command. The new condition applies only when the size is 1, so that result stays true.

One consequence is deliberate and visible to users: a rule collapsed while something else is selected is now disabled once it becomes the sole selection, where the loop alone would enable it. I see that as the same rule applied evenly, since the order of collapsing and selecting should not matter. For a single selected node that is not a Rule the state stays disabled, because the loop sets flag to false before the collapse question is reached.

Remembering a collapse brings a trap of its own. If a collapsed rule later loses all its children, it normally cannot be expanded any more, and the command would stay disabled with no way for the user to recover. So a node that is a TreeNode and reports itself as a leaf does not count as collapsed. I expect the tree's nodes to implement TreeNode, though that has to be checked; if they do not, the test simply does not apply and the recorded state decides.

For storage a Vector is sufficient. Its contains and remove rely on equals, the comparison treeCollapsed already makes, so nothing new is asked of the nodes' hash codes. The search is linear, but only over rules that are currently recorded as collapsed, which should be a short list. The entries do keep their nodes reachable, including rules that have since left the tree, so cleanup has to empty the list once the expansion listener is gone. The comments on both handlers and on updateEnablement need to describe the new division of work as well.

A test should pin down the sequence rather than single calls: select A, collapse A, expand B, and expect disabled; then run updateEnablement directly and expect disabled still; then expand A and expect enabled. It should also collapse A while C is selected, switch to A and recheck, expecting disabled. Two selected rules with one collapsed should stay enabled, and a recorded rule that has become a leaf should be enabled at the next recheck.

@@ -1,8 +1,9 @@
 /*
  * Keeps the attach command's enabled state in step with the rules tree selection. setMasterCATlet
  * registers this header as an expansion listener on the main view's tree, and cleanup removes it,
- * so setMasterCATlet must run first. Expansion events and updateEnablement both read the selected
- * EnovTreeNode objects from the CATlet.
+ * so setMasterCATlet must run first. Expansion events only record which rules are collapsed;
+ * updateEnablement alone decides the state, from that record and from the selected EnovTreeNode
+ * objects it reads from the CATlet.
  */
 package com.lanvebex.enovia.variant.rules.command;
 
@@ -15,6 +16,7 @@
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeNode;
 
 public class AttachProdHeader extends RuleHeader implements TreeSelectionListener, TreeExpansionListener {
 
@@ -25,13 +27,15 @@
 
 	public void cleanup() {
 		getRulesCATlet().getRulesMainView().getTree().removeTreeExpansionListener(this);
+		collapsedRules.clear();
 		super.cleanup();
 	}
 
 	/**
 	 * The command is enabled only while every selected node is a Rule, and a null selection also
 	 * leaves it enabled. For example, a selection of a rule followed by another node fails at
-	 * index 1 and disables the command.
+	 * index 1 and disables the command. A Rule that is the whole selection must also not be
+	 * collapsed; in a larger selection collapsed rules make no difference.
 	 */
 	protected void updateEnablement() {
 		boolean flag = true;
@@ -43,43 +47,50 @@
 					break;
 				}
 
+			if (flag && (vector.size() == 1))
+				flag = !isCollapsedRule(vector.get(0));
 		}
 		setEnabled(flag);
 	}
 
 	/**
-	 * When exactly one node is selected and that node is collapsed, the command is disabled.
-	 * Collapsing any other node leaves the state unchanged, and any other selection size is
-	 * rechecked in full.
+	 * Records a collapsed Rule, whether or not it is selected, and rechecks the state. Other
+	 * nodes are not recorded, because selecting one disables the command anyway.
 	 */
 	public void treeCollapsed(TreeExpansionEvent treeexpansionevent) {
-		java.util.Vector vector = getRulesCATlet().getSelection((enovTreeNodeClass == null) ? (enovTreeNodeClass = classForName("com.lanvebex.enovia.variant.base.swing.EnovTreeNode")) : enovTreeNodeClass);
-		if ((vector != null) && (vector.size() == 1)) {
-			if (vector.get(0).equals(treeexpansionevent.getPath().getLastPathComponent()))
-				setEnabled(false);
-		} else {
-			updateEnablement();
-		}
+		Object obj = treeexpansionevent.getPath().getLastPathComponent();
+		if ((obj instanceof Rule) && !collapsedRules.contains(obj))
+			collapsedRules.add(obj);
+		updateEnablement();
 	}
 
 	/**
-	 * When exactly one node is selected, expansion enables the command only if that node is a Rule
-	 * and otherwise leaves the state as it is.
+	 * Forgets the expanded node if it was recorded as collapsed and rechecks the state. Expanding
+	 * any other node does not enable the command for a selected Rule that is still collapsed.
 	 */
 	public void treeExpanded(TreeExpansionEvent treeexpansionevent) {
-		java.util.Vector vector = getRulesCATlet().getSelection((enovTreeNodeClass == null) ? (enovTreeNodeClass = classForName("com.lanvebex.enovia.variant.base.swing.EnovTreeNode")) : enovTreeNodeClass);
-		if ((vector != null) && (vector.size() == 1)) {
-			if (vector.get(0) instanceof Rule)
-				setEnabled(true);
-		} else {
-			updateEnablement();
-		}
+		collapsedRules.remove(treeexpansionevent.getPath().getLastPathComponent());
+		updateEnablement();
 	}
 
 	/**
 	 * Class object for EnovTreeNode, resolved once by classForName and shared by all instances.
 	 */
 	static Class enovTreeNodeClass;
+
+	/**
+	 * Rules collapsed since the listener was registered and not expanded again, without duplicates.
+	 */
+	private final Vector collapsedRules = new Vector();
+
+	/**
+	 * A leaf never counts as collapsed, since a rule that has lost its children cannot be expanded.
+	 */
+	private boolean isCollapsedRule(Object obj) {
+		if ((obj instanceof TreeNode) && ((TreeNode) obj).isLeaf())
+			return false;
+		return collapsedRules.contains(obj);
+	}
 
 	static Class classForName(String s) {
 		try {
